An animation can only be started from frame 0 or stopped, and stopping rewinds it. It also keeps decoding frames on schedule while the drawable is hidden, which wastes work and moves playback on when nobody is watching. Callers should be able to call pause() and resume(), continuing from the same frame, in the same loop, with the unused part of that frame's time. Hiding the drawable should hold playback the same way, and showing it again should continue it, or begin again at frame 0 if a restart is requested. Starting while hidden should wait until visible. Existing start and stop calls must keep working.

Playback today has two states, start and stop, and the only thing that moves it is the tick each frame posts for itself. setFrame records the position, decodes, calls scheduleSelf with the current uptime plus that frame's duration, and invalidates. When the tick arrives, run checks that the status is start and calls nextFrame. Nothing in that loop asks whether the drawable is visible, so a hidden drawable goes on decoding for as long as its callback keeps delivering ticks.

The other gap is that there is no way to hold a position. The only way to halt is stop, and stop calls setFrame(0), so the current frame is lost. A following start resets the loop counter as well. A host that wants to freeze an animation for a moment, during a scroll for instance, has to give up its place in it.

Both gaps have one cause: the schedule is posted unconditionally and the due time is thrown away. Once setFrame has passed the sum to scheduleSelf, nobody knows when the frame was meant to end. So I need to remember the due time, be able to turn it into a remaining duration, and post a tick only when playback should really be moving.

I put that condition in one small method, isTicking: the status is start and isVisible() is true. Pausing is a third status, while visibility stays where the platform already keeps it, in the drawable itself. I prefer that to a single "held" flag, because the two reasons for holding overlap. If a caller pauses, then the drawable is hidden and shown again, it must stay paused. If it is hidden first and resume is called afterwards, it must wait for visibility. With two independent facts, both cases come out right without bookkeeping about who held it last.

The timing moves into scheduleNextFrame and holdFrame. setFrame now stores the full duration of the new frame in remainingDuration and calls scheduleNextFrame, which cancels any earlier tick and, if isTicking allows, records nextFrameTime and posts. holdFrame does the reverse: if a tick is pending it computes what is left, clamped at zero, and then unschedules. pause and resume are thin wrappers around those two, and setVisible uses the same pair.

Take a frame with a duration of 100 ms shown at uptime 1000, with the drawable hidden at 1060 and shown again at 5000. Under the present code the tick is posted for 1100, and if it is delivered, run sees the start status and decodes the next frame although nothing is on screen. Under the new code, hiding at 1060 leaves remainingDuration at 40 and cancels the tick. Showing at 5000 posts the next tick for 5040, and the same frame stays up until then. Calling pause and resume at the same moments gives the same numbers.

Cancelling before each post also closes a hole in restarting. Suppose the same 100 ms frame 0 is started at 1000 and started again at 1030. Today setFrame posts for 1100 and then for 1130 without removing the first, and each tick that arrives reposts itself, so two chains advance the animation and it runs at about double speed. With scheduleNextFrame the tick for 1100 is withdrawn and only the one for 1130 remains. This follows from having a single place that posts, so I do not treat it as a separate feature.

stop becomes simpler. At present it has to call setFrame first and unscheduleSelf second, because setFrame always posts. Now the status is already stop when setFrame(0) runs, so scheduleNextFrame cancels whatever is pending and returns without posting. The result is the same, frame 0 on display and no tick outstanding, but it no longer depends on the order of two calls. The comment explaining that order would be false, so it has to change too.

For visibility I override setVisible rather than ask callers to pause by hand, since that is the hook through which a host such as ImageView tells a drawable that it is hidden or shown. The override calls super first, so that isVisible() is already up to date, and returns super's answer. If the status is not start it leaves playback alone, which keeps stopped and paused drawables where they are. The platform's restart argument is meant for animations, so when the drawable is visible and restart is true I reset the loop counter and show frame 0. Otherwise a change to visible just schedules the remaining time.

Starting while hidden deserves a thought, because it is a change a caller could notice. start still sets the status and shows frame 0, but no tick is posted until setVisible(true, ...) arrives. The frame then gets its whole duration, since nothing was pending and remainingDuration still holds the full value. A Drawable is visible by default, so a host that never calls setVisible sees playback begin at once, as now. The buzz card view starts the drawable through start with one argument, and that signature is untouched.

There are a few smaller edges. If the tick is already overdue when holdFrame runs, nextFrameTime minus the current uptime is negative, and the clamp makes the next wait zero instead of something in the past. Calling pause twice does nothing the second time, because the status is no longer start. resume is ignored unless the status is pause, so it cannot bring a stopped animation back to life. A second hide finds tickPending false and leaves the saved remainder alone instead of recomputing it from a stale due time.

run keeps its guard but uses isTicking, and it clears tickPending first because the tick has just been consumed. In normal flow a held drawable has no tick to deliver, so the visibility part is a second line of defence. I leave nextFrame alone: it still advances from currentFramePosition, and neither holding nor continuing touches that field or the loop counter, which is exactly what lets playback carry on in the same loop.

I considered having run skip the decode while hidden and repost itself. It would be a smaller change, but it would still wake the main thread once per frame duration and could not preserve the remainder of the frame. I also considered letting pause stop and remember a position to start from, but stop decodes and displays frame 0, so the user would see a jump. Holding the tick avoids both problems and needs no decoding at all.

Tests should use a recording Drawable.Callback and a controllable uptime clock. They should pin down that a pause 60 ms into a 100 ms frame leaves a 40 ms wait on resume, with no decode in between, and that hiding and showing does the same. They should also check that pause followed by hide and show stays paused, that start while hidden posts nothing until shown, that a visible restart returns to frame 0, that two starts leave one pending tick, and that stop leaves none.

@@ -1,9 +1,11 @@
 /*
  * Plays a multi-frame AnimatedImage as a drawable. It decodes one frame at a time into a single
  * bitmap and draws it scaled into the current bounds. start() resets the loop counter and shows
- * frame 0. Each shown frame then schedules this object as its own Runnable after that frame's
- * duration, and run() advances through nextFrame() while the status is start. Looping ends in
- * stop(), which rewinds to frame 0 and cancels the pending callback.
+ * frame 0. While the status is start and the drawable is visible, each shown frame schedules this
+ * object as its own Runnable after that frame's duration, and run() advances through nextFrame().
+ * pause() and hiding the drawable cancel the pending callback and remember how much of the frame's
+ * duration is left; resume() and showing it again wait out that rest and carry on from the same
+ * frame and loop. Looping ends in stop(), which rewinds to frame 0 with no callback pending.
  */
 package com.kakao.talkchannel.imagekiller;
 
@@ -26,19 +28,31 @@
 	private int currentFramePosition;
 	private int frameCount;
 	
+	/**
+	 * Uptime at which the current frame is due to be replaced; meaningful only while tickPending.
+	 */
+	private long nextFrameTime;
+	/**
+	 * How long the current frame still has to be shown, counted from the next time it is scheduled.
+	 */
+	private long remainingDuration;
+	private boolean tickPending;
+	
 	private Rect bounds;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap bitmap;
 	private int currentLoopCount;
 	
 	/**
-	 * Replaced with a new Status on every start or stop; only its status int is read, by run().
+	 * Replaced with a new Status on every start, stop, pause or resume; only its status int is
+	 * read. Being hidden is not a status of its own, see isTicking().
 	 */
 	private Status isAnimated;
 	
 	public static class Status {	
 		static final int start	= 0;
 		static final int stop	= 1;
+		static final int pause	= 2;
 
 		private int status;
 		
@@ -67,6 +81,8 @@
 		this.frameCount = this.animatedImage.getFrameCount();
 		this.currentLoopCount = 0;
 		this.requestLoopCount = DEFAULT_SETTING_LOOP_COUNT;
+		this.remainingDuration = 0;
+		this.tickPending = false;
 	}
 
 	private void setFrame(int position) {
@@ -76,9 +92,44 @@
 		} catch (AnimatedImage.FrameDecodeException e) {
 		}
 		// Each frame posts the next tick itself, so the animation keeps going only as long as
-		// run() keeps calling back here.
-		this.scheduleSelf(this, SystemClock.uptimeMillis() + animatedImage.getFrameDuration(position));
+		// run() keeps calling back here. A held or stopped animation posts nothing.
+		this.remainingDuration = animatedImage.getFrameDuration(position);
+		scheduleNextFrame();
 		this.invalidateSelf();
+	}
+	
+	/**
+	 * Frames advance only while playback is started and somebody can see it.
+	 */
+	private boolean isTicking() {
+		return isAnimated.status == Status.start && isVisible();
+	}
+	
+	/**
+	 * Posts the tick that ends the current frame after its remaining duration. Any earlier tick is
+	 * cancelled first, so there is never more than one pending.
+	 */
+	private void scheduleNextFrame() {
+		unscheduleSelf(this);
+		this.tickPending = false;
+		if (!isTicking()) {
+			return;
+		}
+		this.nextFrameTime = SystemClock.uptimeMillis() + this.remainingDuration;
+		this.tickPending = true;
+		scheduleSelf(this, this.nextFrameTime);
+	}
+	
+	/**
+	 * Cancels the pending tick and keeps the unused part of the current frame's duration for the
+	 * next scheduleNextFrame().
+	 */
+	private void holdFrame() {
+		if (this.tickPending) {
+			this.remainingDuration = Math.max(0, this.nextFrameTime - SystemClock.uptimeMillis());
+			this.tickPending = false;
+		}
+		unscheduleSelf(this);
 	}
 	
 	private void nextFrame() {
@@ -98,6 +149,9 @@
 		setFrame(position);
 	}
 	
+	/**
+	 * Plays from frame 0. While the drawable is hidden, frame 0 is held until it becomes visible.
+	 */
 	public void start(int loopCount) {
 		this.currentLoopCount = 0;
 		this.requestLoopCount = loopCount;
@@ -107,10 +161,32 @@
 	
 	public void stop() {
 		this.isAnimated = Status.newStatus(Status.stop);
-		// setFrame schedules a callback, so unscheduleSelf must come after it to cancel that
-		// callback.
+		// With the status already stop, setFrame cancels the pending callback and posts no new
+		// one.
 		setFrame(0);
-		unscheduleSelf(this);
+	}
+	
+	/**
+	 * Holds the current frame. Does nothing unless the animation is started.
+	 */
+	public void pause() {
+		if (isAnimated.status != Status.start) {
+			return;
+		}
+		this.isAnimated = Status.newStatus(Status.pause);
+		holdFrame();
+	}
+	
+	/**
+	 * Continues a paused animation from the frame and loop it was paused in. Does nothing unless
+	 * the animation is paused.
+	 */
+	public void resume() {
+		if (isAnimated.status != Status.pause) {
+			return;
+		}
+		this.isAnimated = Status.newStatus(Status.start);
+		scheduleNextFrame();
 	}
 		
 	/**
@@ -119,7 +195,8 @@
 	 */
 	@Override
 	public void run() {
-		if (isAnimated.status == Status.start) {
+		this.tickPending = false;
+		if (isTicking()) {
 			nextFrame();
 		}
 	}
@@ -136,6 +213,27 @@
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * Holds a started animation while hidden and continues it when shown again. Becoming visible
+	 * with restart set plays it from frame 0 instead. A paused or stopped animation is left alone.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (isAnimated.status != Status.start) {
+			return changed;
+		}
+		if (!visible) {
+			holdFrame();
+		} else if (restart) {
+			this.currentLoopCount = 0;
+			setFrame(0);
+		} else if (changed) {
+			scheduleNextFrame();
+		}
+		return changed;
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {
 		this.paint.setAlpha(alpha);
